When someone opens a class or store item from this list and changes its bookmark there, the result is recorded against the row position that was tapped. If the list has been replaced meanwhile, the wrong item gets the heart, or the app crashes because the position no longer exists. Bookmark results should reach the item that was opened, in every row currently holding it, and be ignored if it is gone. Tapping a heart on a row that momentarily has no position should do nothing rather than crash. Bookmarks on an unchanged list must keep working.

The trouble starts in the row's onClick. It reads the tapped item from classInfos or storeItemInfos at index, opens the detail screen with that item's idx, and hands over an OnBookmarkChangeListener. When the listener fires, it does not use the item that was opened. It evaluates classInfos[index] or storeItemInfos[index] again, writes "Y" or "N" there, and calls notifyItemChanged(index). The position is frozen at tap time, while the array is looked up at callback time.

Those two moments can be far apart, because the user sits on another screen in between. Nothing keeps the array still during that time. setStoreInfos assigns a new array and calls notifyDataSetChanged, and I know that other parts of the program call setClassInfos and setStoreInfos on adapters they have already built. So a position that was right when the row was tapped is only a guess when the bookmark result comes back, and a wrong guess is silent as long as the index still fits.

Take a class list holding idx values 11, 12 and 13, and a tap on the second row, so index is 1 and the opened class is 12. While the detail screen is up, the list is replaced by one ordered 12, 11, 13. The user sets the bookmark. Today the callback writes "Y" into classInfos[1], which is now class 11, and rebinds that row. Class 12 keeps its old flag. With the new lines the search finds 12 at position 0, writes "Y" there and rebinds row 0, and class 11 is untouched.

The second example is harsher. Same tap, but the replacement holds only class 12. Now classInfos[1] is past the end of a one-element array, and the callback throws an ArrayIndexOutOfBoundsException. If the replacement is null, the same expression throws a NullPointerException. After the change the one-element list gets its flag at position 0, and a null array makes the update return without doing anything, because there is no item left to mark.

The cure is to remember what was opened and not where it stood. The callback keeps the tapped ClassInfo or StoreItemInfo and passes it to a small private method, which walks the current array and compares idx. That is the value the detail screen is opened with, so it is the natural identity of an item here. The field declaration is outside this code, so I compare through Objects.equals, which is correct whether idx is a String or a number.

Keeping only the item object and writing the flag into it would be shorter, but it does not solve the case that matters. A reloaded list probably contains freshly parsed objects, so the old object would take the flag while the visible row shows a different instance with the same idx. Asking the view holder for its position inside the callback is no better: by then the holder may be recycled and bound to some other item, and the answer would be about the holder, not the class that was opened.

The listener also receives an idx parameter of its own, which the present code ignores. It is tempting to match on that, but I would be assuming that the detail screen always reports the same idx in the same form that the list uses. The tapped item needs no such assumption, since both sides of the comparison come from the same field. I leave the parameter unused, as it is now.

I do not stop at the first match. If an item appears twice and the user opens the lower one, stopping early would mark the upper row and leave the tapped one stale, which would be a step back from today. Marking every row with that idx avoids this, and it also keeps the duplicates consistent with each other. This is a visible difference, so the task says that the result goes to every row holding the item. One consequence of Objects.equals is that items with no idx at all would count as the same item. Such an item probably cannot be opened in any useful way, so I accept that.

The array and the visible rows are not always the same length. Some callers build the adapter with isShowAll set to false, and the class list is then probably shortened. An opened class may come back in a reloaded array at a place beyond the rows on show. I still write its flag, so the data is right if it is shown later, but I call notifyItemChanged only when the position is below getItemCount. Announcing a change for a row that does not exist tells RecyclerView something untrue.

Store items need one further condition. As the comment on setStoreInfos says, they display only while classInfos is null. If class data has arrived by the time a store bookmark comes back, the store array may still contain the item, but position i on screen belongs to a class. The store method therefore updates the flag regardless and rebinds only while classInfos is null. The class method needs no counterpart, because it returns at once when there are no classes.

The heart icon suffers from the same replaced list in a smaller window. Its handler calls getAdapterPosition and uses the answer straight as an array index. Between notifyDataSetChanged and the next layout RecyclerView answers NO_POSITION, which is -1, so a tap landing there evaluates classInfos[-1] and throws. The new lines read the position once, return when it is NO_POSITION, and otherwise pass the same item and the same position as before.

Dropping that tap is better than guessing which item was meant. The row is about to be laid out again, and the user can tap once it has settled. Reading the position a single time also guarantees that the item and the number given to the listener belong together. The bookmark listener's contract gains this one exception, so its comment should mention it. The comment at the head of the file, which describes the callback as writing back into one item and rebinding one row, needs the same honesty.

I keep two methods, one per item type, and do not fold them into one. ClassInfo and StoreItemInfo each have their own idx and bookMarked, and I have no reason to think they share a type that exposes both, so a merged version would need extra plumbing for two short loops. The stored values remain "Y" and "N", and no public signature changes. The captured items become final so that the anonymous listeners can use them at any language level.

A test should capture the OnBookmarkChangeListener, replace the array, and then fire it. The cases worth pinning are a reordered list, a shorter list, a null list, a list without the item, and one with the item twice, for classes and for stores. With the order 12, 11, 13 only position 0 should be reported as changed. An unchanged list should still flag and rebind the tapped row, for true and for false. For the heart, a tap while the position is NO_POSITION should leave the bookmark listener uncalled.

@@ -4,8 +4,9 @@
  * counting, binding and clicks, so store items appear only while classInfos is null. Because
  * holders are recycled, each binder resets the visibility of the views it uses and clears the
  * label containers before adding new tags. Taps on a row report to the analytics listener and open
- * a detail screen. That screen's bookmark callback writes "Y" or "N" back into the item and
- * rebinds the row; heart taps go to the separate bookmark listener.
+ * a detail screen. That screen's bookmark callback writes "Y" or "N" into every item of the current
+ * array that has the opened item's idx and rebinds the rows showing it, wherever they are by then;
+ * heart taps go to the separate bookmark listener.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -39,6 +40,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherClassRecyclerViewAdapter extends RecyclerView.Adapter<OtherClassRecyclerViewAdapter.OtherClassViewHolder> {
 
@@ -77,7 +79,8 @@
 
     /**
      * The listener is stored as mOnItemClickListener and fires only from the heart icon, with the
-     * tapped item and its adapter position.
+     * tapped item and its adapter position. A tap on a row that has no position at that moment,
+     * for example just after the list was replaced, is dropped.
      */
     public void setOnBookMarkClickListener(OnCompleteListenerParam listener) {
         mOnItemClickListener = listener;
@@ -404,6 +407,46 @@
     public void setStoreInfos(StoreItemInfo[] list) {
         storeItemInfos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the bookmark flag into every class of the current array that has the opened item's
+     * idx. The array may have been replaced since the tap, so the old position is not used; if the
+     * class is gone, nothing happens.
+     */
+    private void updateClassBookmark(ClassInfo openedItem, boolean isCheck) {
+        if (classInfos == null) {
+            return;
+        }
+        for (int i = 0; i < classInfos.length; i++) {
+            if (Objects.equals(classInfos[i].idx, openedItem.idx)) {
+                // "Y" or "N" matches the equalsIgnoreCase("Y") test in the binder, so the rebind
+                // shows the pink or outline heart.
+                classInfos[i].bookMarked = isCheck ? "Y" : "N";
+                // A capped list has fewer rows than the array has items.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Store counterpart of updateClassBookmark. Rows are rebound only while classInfos is null,
+     * because otherwise the rows on screen belong to classes.
+     */
+    private void updateStoreBookmark(StoreItemInfo openedItem, boolean isCheck) {
+        if (storeItemInfos == null) {
+            return;
+        }
+        for (int i = 0; i < storeItemInfos.length; i++) {
+            if (Objects.equals(storeItemInfos[i].idx, openedItem.idx)) {
+                storeItemInfos[i].bookMarked = isCheck ? "Y" : "N";
+                if (classInfos == null && i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -472,12 +515,18 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        // Right after the list is replaced the row has no position until the next
+                        // layout, so there is no item to report.
+                        int position = OtherClassViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The same precedence as binding applies: the class item is reported
                         // whenever classInfos is non-null.
                         if (classInfos != null) {
-                            mOnItemClickListener.onComplete(classInfos[OtherClassViewHolder.this.getAdapterPosition()], OtherClassViewHolder.this.getAdapterPosition());
+                            mOnItemClickListener.onComplete(classInfos[position], position);
                         } else if (storeItemInfos != null) {
-                            mOnItemClickListener.onComplete(storeItemInfos[OtherClassViewHolder.this.getAdapterPosition()], OtherClassViewHolder.this.getAdapterPosition());
+                            mOnItemClickListener.onComplete(storeItemInfos[position], position);
                         }
                     }
                 }
@@ -494,29 +543,20 @@
                 return;
             }
             if (classInfos != null) {
-                ClassInfo classInfo = classInfos[index];
+                final ClassInfo classInfo = classInfos[index];
                 if(mOnAnalyticsClickListener != null){
                     mOnAnalyticsClickListener.onComplete(classInfo,"C");
                 }
-                // The final index is captured so the bookmark callback can update the same row
-                // when the detail screen reports a change.
+                // The opened item is captured, not its index, because the list may be replaced
+                // before the detail screen reports a change.
                 SingleFragmentActivity.startClassDetail(fragment.getActivity(), classInfo.idx, new OnBookmarkChangeListener() {
                     @Override
                     public void onBookmarkChanged(boolean isCheck, String idx) {
-                        if (isCheck) {
-                            // "Y" or "N" matches the equalsIgnoreCase("Y") test in the binder, so
-                            // the rebind shows the pink or outline heart.
-                            classInfos[index].bookMarked = "Y";
-                        } else {
-                            classInfos[index].bookMarked = "N";
-                        }
-                        // Rebinding only this row refreshes the heart without redrawing the rest
-                        // of the list.
-                        notifyItemChanged(index);
+                        updateClassBookmark(classInfo, isCheck);
                     }
                 });
             } else if (storeItemInfos != null) {
-                StoreItemInfo classInfo = storeItemInfos[index];
+                final StoreItemInfo classInfo = storeItemInfos[index];
                 if(mOnAnalyticsClickListener != null){
                     mOnAnalyticsClickListener.onComplete(classInfo,"S");
                 }
@@ -525,12 +565,7 @@
                 SingleFragmentActivity.startStoreItemDetail(fragment.getActivity(), classInfo.idx, new OnBookmarkChangeListener() {
                     @Override
                     public void onBookmarkChanged(boolean isCheck, String idx) {
-                        if (isCheck) {
-                            storeItemInfos[index].bookMarked = "Y";
-                        } else {
-                            storeItemInfos[index].bookMarked = "N";
-                        }
-                        notifyItemChanged(index);
+                        updateStoreBookmark(classInfo, isCheck);
                     }
                 });
             }
